The variable destination does the same work with more ceremony than it needs. Storing a result wraps the map write in a catch block that only rethrows the exception it caught, so readers look for handling that is not there. The display text squeezes the whole "scalar or not" decision and the size formatting into one dense expression. I would like both spots reduced to code that says plainly what it does. Stored values, the exceptions that escape when no map has been set, and the text shown for every size must stay exactly as they are.

This class has one real job: when the emulator hands it a MatrixData, it writes that data into a shared map under the destination's name. Everything else is bookkeeping. The name, row count and column count are kept so the builder can list the destination, and setMap supplies the map. The row and column counts only affect how toString renders the entry.

The store path in send is a try block around a single internalMap.put, followed by catch (Exception e) { throw e; }. That catch does nothing. It rethrows the same exception object, so nothing is translated, logged or cleaned up. A reader still has to stop and check that, and the block invites someone later to drop handling in there without thinking about what it would swallow. The method already declares throws Exception, so the try/catch does not even bridge a checked-exception gap. The declaration probably comes from the FsmDestination contract and stays as it is.

The display path is the other awkward spot. toString builds a local called matrix from a conditional: if nRows * nCols equals 1 it uses an empty string, otherwise " [" + nRows + " x " + nCols + "]". Then it returns the upper-cased name plus that suffix. It works, but two decisions share one line: whether the variable is scalar, and how a non-scalar size is spelled. The comment above it has to explain the result by example.

For send, I simply take the try/catch away and let internalMap.put stand on its own, keeping the comment about overwrites and stale keys after a rename, since it is still accurate. I considered swapping the catch for an explicit check that turns a missing map into a clearer exception. That would change what callers see, and the field's own documentation says send fails with a NullPointerException before setMap is called. So I leave failure behaviour exactly as documented. The server task calls setMap on the destination before use, so the normal path is unaffected either way.

For toString, I move the suffix into a small private method that returns the empty string for a scalar and the bracketed size otherwise. toString then becomes the upper-cased name plus that suffix. The method is private because nothing outside needs it, and making it public would add surface that other code could start depending on. I move the worked example from the old inline comment onto the helper's documentation, where it describes what the helper returns, so the explanation stays true and sits next to the code it explains.

I also considered rewriting the scalar test as nRows == 1 && nCols == 1. That reads more directly, but it is not the same predicate. With nRows and nCols both -1 the product is 1, and today that prints just the name. The builder fills dimensions from parsed input, so unusual values are at least possible. A refactor should not quietly change that output, so I keep the product comparison exactly as it is.

Exceptions behave the same. Before setMap, internalMap is null and internalMap.put throws a NullPointerException. Today the catch grabs it and rethrows the same instance, so the caller gets that exception with its original stack trace. After the change the same NullPointerException reaches the caller directly. Any other runtime exception from the map behaves the same way, and no checked exception can come from put. Callers that catch Exception around send see no difference.

Some concrete values. For a destination named "level" with 2 rows and 1 column, the current toString evaluates 2 * 1 == 1 as false and returns "LEVEL [2 x 1]". The new code asks the helper for the suffix, gets " [2 x 1]", and returns "LEVEL [2 x 1]" as well. For the builder's "PERMIT" destination with 1 by 1, the product is 1, the suffix is empty, and both versions return "PERMIT". For send, a destination named "INPUTS1" with a map set stores md under "INPUTS1" before and after, and a second send replaces it, as the kept comment says.

Nothing else in the class needs to follow. getName, setName, the row and column accessors, setMap, setInterface and getDescription keep their signatures and bodies. The constructor used by the builder, the factory and the destination manager is untouched, and the casts and setMap call in the server task still compile and behave the same. The class-level comment and the field comment on internalMap stay true, since send still needs setMap first and still fails with a NullPointerException otherwise.

Tests should pin down the text for a 1 by 1 destination, for a column vector such as 2 by 1, and for a wider shape such as 3 by 4, which should read " [3 x 4]" after the upper-cased name. A test that sets a fresh map, sends a value and reads it back under the destination's name covers the store path. Another that calls send without setMap and expects a NullPointerException fixes the documented failure mode, so a later change cannot silently turn it into something else.

In short, this makes the two places where the class does anything read as what they are: one plain map write, and a name followed by a size suffix whose rule lives in one small method. All visible behaviour stays the same.

@@ -75,12 +75,9 @@
 //-----------------------------------------------------------------------------------
   
   public void send (MatrixData md) throws Exception {
-    try {
-      // A later send, or another destination with the same name, overwrites the earlier value;
-      // renaming through setName after values were stored leaves the old key in the map.
-      internalMap.put(name, md);
-    } 
-    catch (Exception e) { throw e; }
+    // A later send, or another destination with the same name, overwrites the earlier value;
+    // renaming through setName after values were stored leaves the old key in the map.
+    internalMap.put(name, md);
   }
 
 //-----------------------------------------------------------------------------------
@@ -92,10 +89,21 @@
 //-----------------------------------------------------------------------------------
   
   public String toString () {
-    // For name "level" with 2 rows and 1 column this gives "LEVEL [2 x 1]", while a 1 x 1 variable
-    // shows just "LEVEL".
-    String matrix = (nRows * nCols) == 1 ? "" : " [" + nRows + " x " + nCols + "]";
-    return  name.toUpperCase() + matrix;
+    return name.toUpperCase() + shapeLabel();
+  }
+  
+//-----------------------------------------------------------------------------------
+  
+  /**
+   * Suffix that toString appends after the upper-cased name. For 2 rows and 1 column this is
+   * " [2 x 1]", so name "level" shows as "LEVEL [2 x 1]", while a 1 x 1 variable gets no suffix
+   * and shows just "LEVEL".
+   */
+  private String shapeLabel () {
+    if ((nRows * nCols) == 1) {
+      return "";
+    }
+    return " [" + nRows + " x " + nCols + "]";
   }
   
 //-----------------------------------------------------------------------------------
